The order details screen picks its action buttons from the state the caller passed in and never revisits that choice. If the order has moved on since then, the screen offers actions for the old state next to the freshly loaded details. Once the order has loaded, the available actions should match its actual status. An order whose loaded status the screen does not recognise should offer no actions.

Today `initViewsAndEvents` reads `aState` from the intent, falls back to `"0"`, and that passed value is the only one `setBtnState` ever receives. The comment there says so directly: the loaded `order_status` affects only the status text and the payment rows. `setInfoData` ends by filling the total amount, so the response never reaches the buttons. The passed state is only as fresh as the caller. `AccessSuccessActivity` always opens this screen with `"0"`, and a list row can probably be out of date as well.

Suppose the caller passes `"0"` and the server returns `order_status` `"2"`. At present the buttons stay as `setBtnState("0")` left them, although the details describe an order in status `"2"`. With the new code, `setInfoData` finishes by handing `"2"` to `refreshBtnState`, which calls `setBtnState("2")`, so the buttons follow the loaded order. If the server also returns `"0"`, the same setup simply runs a second time, and since a view holds only one click listener, nothing should accumulate.

I keep the early setup from the passed state instead of waiting for the response. It gives the screen a sensible first appearance, and it is still there if the request fails. I also reuse `setBtnState` for the loaded value, because a second mapping from status to buttons could drift away from the first. This relies on each of its branches setting every button it cares about, including hiding those that an earlier state made visible, which is worth checking when going from `"0"` to each of the others.

A status outside `"0"` to `"3"` needs its own handling. The comment on `setBtnState` says that any other state leaves the buttons as the layout defines them, so on a second call the buttons from the passed state would simply remain. With `"0"` passed and `"9"` loaded, delete could still be offered for an order whose status the screen does not understand. `refreshBtnState` therefore hides `aoiDeleteBtn`, both access buttons and `aoiPic` in that case. I put this there and not in `setBtnState`, so that an unusual state passed by a caller is treated as before until the order loads. A null `order_status` is different: the response says nothing about the status, so the passed state remains the best information and the buttons stay as they are. An empty string counts as unrecognised and hides them.

The comment in `initViewsAndEvents` becomes false with this change, so it now describes the passed state as provisional. A test should open the screen with `"0"` and cover three responses: `"2"` yields the same buttons as opening with `"2"`, `"9"` hides all four views, and a null status keeps the `"0"` buttons. A failed request should also leave the buttons from the passed state in place.

@@ -66,8 +66,8 @@
     private var picAdapter: CommonPicAdapter? = null
     override fun initViewsAndEvents() {
         setDefaultBarTitle(aoiBar, "订单详情 ")
-        // setBtnState is called only with this passed value, defaulting to "0". The loaded
-        // order_status affects only the status text and the payment rows.
+        // The passed value, defaulting to "0", only decides the buttons shown until the order has
+        // loaded. After that refreshBtnState switches them to the loaded order_status.
         val state = intent.getStringExtra("aState") ?: "0"
         // Assigns the position field declared further down, which delete reports back in its
         // event.
@@ -178,6 +178,26 @@
         // The same amount field fills both this row and the total below.
         aoiPgPjJgTxt.text = "￥%s".format(data?.amount)
         aoiPgPjZjTxt.text = "￥%s".format(data?.amount)
+
+        // Without a loaded status the buttons chosen from the caller's state are kept.
+        data?.order_status?.let { refreshBtnState(it) }
+    }
+
+    /**
+     * Switches the buttons from the caller's state, which may be out of date, to the status the
+     * server returned. An unlisted status offers no actions, because setBtnState would leave the
+     * buttons of the caller's state in place.
+     */
+    private fun refreshBtnState(status: String) {
+        when (status) {
+            "0", "1", "2", "3" -> setBtnState(status)
+            else -> {
+                aoiDeleteBtn.visibility = View.GONE
+                aoiAccessBtn1.visibility = View.GONE
+                aoiAccessBtn2.visibility = View.GONE
+                aoiPic.visibility = View.GONE
+            }
+        }
     }
 
     /**
